In the add-service list, a service can only be ticked or unticked by hitting the small tick view; a tap on the rest of the row is ignored. Tapping anywhere on a row should select or deselect that service, so picking several is quicker and less fiddly.

The service list wires its selection through a child click listener on `goodsAdapter`, and that listener acts only when the tapped view's id is `checked`. Inside that branch the shared `actModel` is asked to add or remove the item, and if it agrees, the row's `isChoose` is flipped and the row is redrawn. A tap on the rest of the row never reaches this logic, so the user has to aim at a small target for each service.

The adapter already offers an item click listener alongside the child one, and the category lists probably use it too, so a row tap fits there naturally. What I don't want is a second copy of the flip, because the two routes could drift apart. I move the flip into one private method, `toggleChoose`, which takes the position, and both listeners call it. Enlarging the tick view in the layout would also help a little, but the rest of the row would still be dead.

The order inside the method matters: the model is asked first, with the item still in its old state, since `addOrRemoveItem` probably looks at `isChoose` to decide which way to go. If it refuses, neither the value nor the row changes. The tick view handles its own click, so a tap on it should not also fire the row listener and undo itself; that is worth checking on a device.

Take a row with `isChoose` 2. Tapping its text today does nothing and it stays 2; with the new listener the model is asked, and if it accepts, the value becomes 1. Tapping the same text again takes it from 1 back to 2. Tapping the tick gives those same results before and after. A test should pin down that a row tap and a tick tap give the same outcome, that one tap asks the model only once, and that a refusal leaves `isChoose` as it was.

@@ -95,19 +95,14 @@
             }
         }
         goodsAdapter.addChildClickViewIds(checked)
+        // A tap anywhere else on the row acts like a tap on its tick.
+        goodsAdapter.setOnItemClickListener { adapter, view, position ->
+            toggleChoose(position)
+        }
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 checked -> {
-                    // The row's tick is flipped only when the shared model accepts the add or
-                    // remove; isChoose 1 becomes 2, any other value becomes 1.
-                    if (actModel.addOrRemoveItem(goodsAdapter.data[position])) {
-                        if (goodsAdapter.data[position].isChoose == 1) {
-                            goodsAdapter.data[position].isChoose = 2
-                        } else {
-                            goodsAdapter.data[position].isChoose = 1
-                        }
-                        goodsAdapter.notifyItemChanged(position)
-                    }
+                    toggleChoose(position)
                 }
             }
         }
@@ -159,6 +154,16 @@
     }
 
 
+    private fun toggleChoose(position: Int) {
+        // The row's tick is flipped only when the shared model accepts the add or remove;
+        // isChoose 1 becomes 2, any other value becomes 1.
+        val item = goodsAdapter.data[position]
+        if (actModel.addOrRemoveItem(item)) {
+            item.isChoose = if (item.isChoose == 1) 2 else 1
+            goodsAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun getTwoCategory() {
         // The chosen first-level category's childList becomes the sub-category row, and its first
         // entry is selected.
